Rotation and anchor-adjustment reports look the same whether the user is editing a scanned document or an ID card, so the two flows cannot be separated in the statistics. Card-flow callers should be able to have these events marked as ID card. Existing callers' payloads must stay exactly as they are.

reportClickRotate builds a payload from the angle and the camera/pic mode, and reportAnchorPositions builds one from pointIndex alone. Neither method accepts anything that says which flow the user is in, so a caller in the card flow has no way to pass that on. BraraRoPresenter already passes true as the card flag to reports such as reportClickCut and reportClickEffect, so the flow is known on the calling side and is lost for these two events.

I give both methods a trailing isCardScanMode parameter that defaults to false, and add scanMode:"ID_card" to the payload only when it is true. The alternative is to write scanMode in every case, with doc_scan as the other value. That would be more uniform, but it would change the payload for callers that never asked for it, and whatever consumes these events may depend on the present fields. With the default, the call in CropSkeletonView that passes only getSelectIndex() still compiles and sends the same string. I leave out a front/back field, because telling the flows apart does not need it.

For reportClickRotate(90, true), the present lines give {angle:"90", mode:"camera"}, and the new lines give the same. With true as a third argument, the result becomes {angle:"90", mode:"camera", scanMode:"ID_card"}. For reportAnchorPositions("2"), the string is {point:"2"} before and after, while reportAnchorPositions("2", true) gives {point:"2", scanMode:"ID_card"}. The new field comes last, so the order of the existing fields does not move.

The limit of this approach is that a card-flow caller that omits the flag still looks like a document scan. Whether CropSkeletonView also serves the card flow has to be checked; if it does, it needs to pass the flag in a later step. A test should pin the exact strings for both values of isCardScanMode in each method, and should cover calls that omit the argument. For rotation it should also cover both camera and pic, since the mode word is now computed once and used in both branches. The event ids stay CLICK_ROTATE and ADJUSTING_ANCHOR_POSITIONS.

@@ -94,20 +94,29 @@
     }
 
     /**
-     * The Int angle goes through %s, so 90 appears as the text "90" inside quotes.
-     */
-    fun reportClickRotate(rotationAngle: Int, isForceToChooseImage: Boolean) {
-        val eventParams = String.format(
-            Locale.ENGLISH, "{angle:\"%s\", mode:\"%s\"}",
-            rotationAngle, if (isForceToChooseImage) "camera" else "pic")
+     * The Int angle goes through %s, so 90 appears as the text "90" inside quotes. Only card mode
+     * adds scanMode.
+     */
+    fun reportClickRotate(rotationAngle: Int, isForceToChooseImage: Boolean, isCardScanMode: Boolean = false) {
+        val mode = if (isForceToChooseImage) "camera" else "pic"
+        val eventParams = if (isCardScanMode) {
+            String.format(
+                Locale.ENGLISH, "{angle:\"%s\", mode:\"%s\", scanMode:\"%s\"}", rotationAngle, mode, "ID_card")
+        } else {
+            String.format(Locale.ENGLISH, "{angle:\"%s\", mode:\"%s\"}", rotationAngle, mode)
+        }
         reportWithCustomParams(CLICK_ROTATE, eventParams)
     }
 
     /**
-     * pointIndex is a String inserted as given, with no range check.
-     */
-    fun reportAnchorPositions(pointIndex: String) {
-        val eventParams = String.format(Locale.ENGLISH, "{point:\"%s\"}", pointIndex)
+     * pointIndex is a String inserted as given, with no range check. Only card mode adds scanMode.
+     */
+    fun reportAnchorPositions(pointIndex: String, isCardScanMode: Boolean = false) {
+        val eventParams = if (isCardScanMode) {
+            String.format(Locale.ENGLISH, "{point:\"%s\", scanMode:\"%s\"}", pointIndex, "ID_card")
+        } else {
+            String.format(Locale.ENGLISH, "{point:\"%s\"}", pointIndex)
+        }
         reportWithCustomParams(ADJUSTING_ANCHOR_POSITIONS, eventParams)
     }
 
